A teacher's recorded feedback on an opus can arrive in two places on the level query record: the single URL and length on the record itself, or the list of entries beside them. The record offers no combined view, so every screen has to check both, skip blanks and avoid showing the same recording twice. Let a caller ask the record for all its recordings without repeats, for the one to play after a given one, for their total length, and for whether the teacher has left any feedback at all. Existing accessors and the stored values must keep working as they do now.

The header comment already states the awkward part: teacher feedback appears both as single fields on the outer object and as a list of nested TeacherEvaluateList entries, each pairing a URL with a length. The class hands both over raw. The list setter simply stores what it is given, and nothing relates the list to the single pair. The only derived answer the header mentions is isReject.

That leaves the reconciling to whoever displays the record. A caller that reads only the list misses a recording held in the single fields, and one that reads only the single fields misses everything else. A caller that reads both has to decide whether the single recording also sits in the list. I can't tell from the bean which place the server fills, and it may well depend on the age of the record, so the safe answer has to cope with either or both.

The record is the right home for this. I know that these beans arrive as a list in the onSuccess of the level request and that they are also kept in a static map keyed by string, so more than one part of the program holds them. Putting the rule on the bean gives all of them the same answer without each having to learn the two shapes.

One option is to merge at the setter, so that storing the list folds in the single pair. I reject it because the result would depend on the order in which setters run, and a mapper that writes fields directly would bypass it altogether. It would also change what getTeacherEvaluateList returns today. Computing the combined view on request leaves the stored state alone and doesn't care how the fields were filled.

Another option is to let the list win whenever it is non-empty and fall back to the single pair otherwise. That is shorter, but it silently drops the single recording whenever the list holds different ones. I prefer to keep everything and match on URL. allTeaRecordings walks the list in its own order, then puts the single recording in front only if its URL hasn't been collected already. Putting it first is a choice rather than something the data dictates; it stands on the outer object, so treating it as the leading one seems the least surprising.

Take a record whose single pair is a.mp3 with length 12 and whose list holds b.mp3 with 8 and a.mp3 with 12. Today a caller that adds up both places naively gets 32 and shows a.mp3 twice. With the new methods the recordings are b.mp3 then a.mp3, and teaRecordingsLength gives 20. The list's order stands because a.mp3 is already there.

Now take the same single pair with a list that is null. Today the list getter gives null, and a caller looping over it fails unless it checks first. The new view gives one entry, a.mp3 with length 12, and a total of 12. If the list holds only b.mp3 with 8, the view is a.mp3 then b.mp3 and the total is 20.

Blank entries need a rule. An entry with a null or empty URL has nothing to play, whatever its length says, so hasRecording on the nested type returns false for it and the view leaves it out. A null element in the list is skipped in the same pass. When nothing usable remains the result is an empty list rather than null, and the total is 0.

Playing the recordings one after another deserves its own method, because the position of the current one is exactly what a caller loses when the view is rebuilt. nextTeaRecording takes the URL just finished and returns the entry after it, or null at the end. Passing null asks for the first one. A URL that isn't among the recordings also returns null, so playback stops instead of starting over if the record has been replaced in the meantime.

That method is why repeats within the list have to go as well, not only the overlap with the single pair. If b.mp3 stood in the list twice in a row, looking up its URL would always find the first copy, the next entry would be the second copy, and playback would never get past it. Checking every URL before collecting it removes that trap and makes the promise simple: each URL appears once. If two entries share a URL but differ in length, the first one in the list counts, and a list entry takes precedence over the single pair.

hasTeaEvaluate covers the remaining question, whether there is any feedback to show. It is true for a non-empty word, a star value above 0, or at least one recording. The star field is an int, which starts at 0 when never set, so 0 has to mean no rating. I leave teaAdvised out of it, since the meaning of its codes isn't established here and still has to be checked before anyone relies on it.

Naming needs some care. If the JSON mapper works from accessors rather than fields, a new method starting with get could be taken for a property and turn up in output. None of the new public methods starts with get or is, and the header says why. The entry built from the single pair uses the nested type's implicit constructor and its setters, so I don't add a constructor that would take the no-argument one away from a mapper.

Two consequences are worth knowing. The returned list is new on each call, but entries that come from the stored list are the same objects, so changing one changes the record, while the entry built from the single pair is a copy. Also, where no serialVersionUID is declared, Java derives it from details of the class that include its non-private methods, so new public methods shift it. Passing records around within one build is unaffected, but it should be checked that no serialized records are kept on disk across an update.

Tests should pin down the three shapes: single only, list only and both. They should also cover the overlap by URL, a URL repeated inside the list, blank and null entries, and a null list. For nextTeaRecording I want null input, a middle entry, the last entry and an unknown URL. For hasTeaEvaluate, an untouched record must give false, and the word, the star and a recording must each be enough alone. One last check should confirm that the list getter still returns exactly what was set after all the new methods have run.

@@ -1,15 +1,19 @@
 /*
  * Holds one submitted opus record as returned for a level query, together with the student's
- * details, like and watch counts, status flags and the teacher's evaluation. Every member is a
- * plain field with a getter and setter except isReject, which derives a yes/no answer from the
- * deleted status code. Teacher feedback appears both as single fields on the outer object and as a
- * list of nested TeacherEvaluateList entries, each pairing a URL with a length. The class and its
+ * details, like and watch counts, status flags and the teacher's evaluation. The stored members are
+ * plain fields with a getter and setter, and isReject derives a yes/no answer from the deleted
+ * status code. Teacher feedback appears both as single fields on the outer object and as a list of
+ * nested TeacherEvaluateList entries, each pairing a URL with a length. allTeaRecordings,
+ * nextTeaRecording, teaRecordingsLength and hasTeaEvaluate read both places, so callers need not
+ * know which of them is filled. Those methods are not named like getters on purpose, so that a
+ * mapper working from accessors does not take them for properties. The class and its
  * nested type implement Serializable, so a whole record, list included, can be written with Java
  * serialization.
  */
 package com.elbevio.quadelix.bcmpt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +59,10 @@
     private String teacherImgUrl;
     private String teacherName;
     private int teaEvaluateStar;
+    /**
+     * May be null, and may or may not repeat the recording held in the single fields above;
+     * allTeaRecordings settles that overlap without changing this list.
+     */
     private List<TeacherEvaluateList> teacherEvaluateList;
 
     /**
@@ -86,6 +94,15 @@
         this.teaEvaluateStar = teaEvaluateStar;
     }
 
+    /**
+     * Returns true when the teacher has left any feedback: a non-empty word, a star value above 0
+     * or at least one recording in either place.
+     */
+    public boolean hasTeaEvaluate() {
+        boolean hasWord = teaEvaluateWord != null && !teaEvaluateWord.isEmpty();
+        return hasWord || teaEvaluateStar > 0 || !allTeaRecordings().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -238,6 +255,29 @@
         this.teaEveluateLength = teaEveluateLength;
     }
 
+    /**
+     * Adds up the lengths of everything allTeaRecordings returns, in the unit the fields already
+     * use. A recording held in both places counts once, and no recording at all gives 0.
+     */
+    public int teaRecordingsLength() {
+        int total = 0;
+        for (TeacherEvaluateList recording : allTeaRecordings()) {
+            total += recording.getTeaEveluateLength();
+        }
+        return total;
+    }
+
+    /**
+     * Copies the single URL and length into a new entry, so they can be treated like the entries
+     * of the list. The URL may be null or empty; the caller checks hasRecording.
+     */
+    private TeacherEvaluateList singleTeaRecording() {
+        TeacherEvaluateList recording = new TeacherEvaluateList();
+        recording.setTeaEvaluateUrl(teaEveluateUrl);
+        recording.setTeaEveluateLength(teaEveluateLength);
+        return recording;
+    }
+
     public int getResumited() {
         return resumited;
     }
@@ -260,6 +300,59 @@
 
     public void setTeacherEvaluateList(List<TeacherEvaluateList> teacherEvaluateList) {
         this.teacherEvaluateList = teacherEvaluateList;
+    }
+
+    /**
+     * Returns every teacher recording of this opus, each URL once, and never null. The entries of
+     * teacherEvaluateList keep their order; the recording from the single fields goes in front of
+     * them unless its URL is already among them. Entries without a URL are left out.
+     * The returned list is new on each call, but entries taken from teacherEvaluateList are the
+     * stored objects themselves.
+     */
+    public List<TeacherEvaluateList> allTeaRecordings() {
+        List<TeacherEvaluateList> recordings = new ArrayList<>();
+        if (teacherEvaluateList != null) {
+            for (TeacherEvaluateList recording : teacherEvaluateList) {
+                if (recording != null && recording.hasRecording()
+                        && indexOfRecording(recordings, recording.getTeaEvaluateUrl()) < 0) {
+                    recordings.add(recording);
+                }
+            }
+        }
+        TeacherEvaluateList single = singleTeaRecording();
+        if (single.hasRecording()
+                && indexOfRecording(recordings, single.getTeaEvaluateUrl()) < 0) {
+            recordings.add(0, single);
+        }
+        return recordings;
+    }
+
+    /**
+     * Returns the recording to play after the one with the given URL, or null when that was the
+     * last one. A null URL asks for the first recording; a URL that is not among the recordings
+     * gives null, so playback stops rather than starting over.
+     */
+    public TeacherEvaluateList nextTeaRecording(String currentUrl) {
+        List<TeacherEvaluateList> recordings = allTeaRecordings();
+        int current = indexOfRecording(recordings, currentUrl);
+        if (currentUrl != null && current < 0) {
+            return null;
+        }
+        int next = current + 1;
+        return next < recordings.size() ? recordings.get(next) : null;
+    }
+
+    /**
+     * Position of the entry with the given URL, or -1 when there is none or the URL is null. Every
+     * entry passed in must have a URL.
+     */
+    private static int indexOfRecording(List<TeacherEvaluateList> recordings, String url) {
+        for (int i = 0; i < recordings.size(); i++) {
+            if (recordings.get(i).getTeaEvaluateUrl().equals(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -283,6 +376,14 @@
             this.teaEvaluateUrl = teaEvaluateUrl;
         }
 
+        /**
+         * Returns false for a null or empty URL: such an entry has nothing to play, whatever its
+         * length says.
+         */
+        public boolean hasRecording() {
+            return teaEvaluateUrl != null && !teaEvaluateUrl.isEmpty();
+        }
+
         public int getTeaEveluateLength() {
             return teaEveluateLength;
         }
